The shared rewarded-video manager can mix up channels when more than one rewarded video uses it. loadAd posts its work to the UI thread, and that work reads the target SDK, the listener and the activity only when it runs. If another channel registers or sets a listener first, a load can go to the wrong SDK or report to the wrong listener. The channel records are also shared with the UI thread without any guard. A load should bind to exactly what was current when it was requested. showAd should report a channel it cannot find, and a channel that was never loaded, instead of staying silent.

Today createAdView looks up the SDK object for a channel key, stores it in the shared field rewardedSdk and puts it into map when the lookup succeeds. loadAd checks rewardedSdk and then posts a Runnable to mActivity. Inside that Runnable it reads rewardedSdk, mActivity and listener again, so it uses whatever those fields hold when the Runnable runs, not when loadAd was called. showAd posts a Runnable that looks the channel up in map and calls rewardedShow if it finds an entry. Otherwise it does nothing, and nothing tells the developer why no ad appeared.

The manager is a process-wide singleton. Each rewarded video probably drives it in the same order: createAdView, setADListener, setUnitId, loadAd, and later showAd. On the UI thread, runOnUiThread runs the Runnable at once, so the late reads match the early ones. Called from any other thread, the Runnable waits in the queue. Take this sequence: channel A registers, listener la is set, loadAd is called with config ca, and then channel B registers and listener lb is set before the queued work runs. The current code then calls B's SDK with ca and lb. A is never loaded, B is loaded with the wrong config, and A's events go to B's listener. With the new lines, loadAd copies rewardedSdk, listener and mActivity into final locals before posting. The same sequence then loads A's SDK with ca and la, as the caller meant.

map is written by createAdView on the caller's thread and read by showAd on the UI thread. A plain HashMap shared that way has no visibility or consistency guarantee. I make map final, which also makes the old null check in showAd meaningless, and I use it as the lock for all channel state. That state is map itself, a new set of loaded channel keys, rewardedSdk and a new field holding the key that rewardedSdk belongs to. A separate lock object would work equally well. Using map keeps the number of fields small, and the comments name it as the guard.

I considered a more thorough redesign: a per-channel record holding the SDK object, the config and the listener, with loadAd loading every registered channel. I rejected it. loadAd gets only one AdConfig and no channel, so loading every channel would apply one caller's config to every other channel's SDK. That is the same kind of mix-up I want to remove. Keeping "loadAd targets the most recently found object" is the honest reading of an API with no channel argument. The fix is to bind that target at call time.

The loaded-channel tracking answers a second silent failure. A developer who calls showAd for a channel without calling loadAd currently gets rewardedShow on an SDK object that has nothing ready, with no hint why. loadAd now records the key of the target it hands over, and showAd reads that record under the lock together with the entry. If the entry is missing, it logs through SDKLog.e that createView must come first and returns, so nothing is shown and the listener is not called, as before. If the entry exists but was never loaded, it logs a hint to call loadAd and still calls rewardedShow. I keep the call because some SDKs may preload on their own, and I don't want to take a working show away from anyone. The only visible difference for existing callers is the extra log line.

Re-registration needs care. getSDK may hand back the same cached object for a key every time, so clearing the loaded mark on every createAdView would produce false warnings in the usual create-then-load-then-show flow whenever a screen registers again. I compare the value that map.put returns with the newly found object and clear the mark only when the entry really changes to a different object, because a new object has not been loaded.

A failed lookup keeps its current meaning. rewardedSdk becomes null, and so does the key field, so loadAd still logs "Please call createView before loadAd" and loads nothing. For example, register channel "a" successfully, then try channel "b" with no SDK. Before and after the change, loadAd logs that error, and showAd for "a" still finds a's entry in map and shows it. The difference is that "a" was never marked as loaded, so the hint about loadAd appears too. The existing map entry for a key also survives a later failed lookup of that key, as it does now.

Other changes follow from this. The header comment describes the call-time binding, the new reporting in showAd and the locking. The field comments name their guard. The comment in the loadAd Runnable about passing the listener at load time has to say the listener is now bound when loadAd is called. The comment in showAd no longer claims that "nothing happens" for a missing entry, because a log line is written. The imports need HashSet and Set. setADListener, setUnitId, hideAd and every public signature stay as they are, so existing call sites compile and behave the same apart from the new log lines.

setADListener still writes listener without the lock. loadAd reads it once on the calling thread, which is the thread that set it in the expected call order, so I don't widen the lock to cover it. mActivity belongs to the base class and is still written only in createAdView. I only capture it for the loadAd Runnable.

A test should pin down the ordering case. Call createAdView for A, setADListener(la) and loadAd(ca) from a background thread while the UI looper is paused, then createAdView for B and setADListener(lb). Release the looper and assert that A's stub received ca and la and that B's stub received nothing. A second test should call showAd for an unregistered key and check that no stub is touched. A third should call showAd for a registered but unloaded key and check that rewardedShow is still called. A last test should register the same cached object twice around a load and check that the loaded mark survives, while registering a different object for that key clears it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared rewarded-video manager. It records SDK objects by channel key in createAdView
- * and loads the most recently found object in loadAd. showAd shows the entry that matches the
- * given channel. All SDK calls are posted to the activity's UI thread, and that activity is set
- * only by createAdView.
+ * and loads the most recently found object in loadAd, binding that object, the listener and the
+ * activity when loadAd is called rather than when the posted work runs. showAd shows the entry
+ * that matches the given channel and reports a missing or never-loaded entry. All SDK calls are
+ * posted to the activity's UI thread, and that activity is set only by createAdView. The channel
+ * records are shared between the calling thread and the UI thread and are guarded by the map.
  */
 package com.ads.tuyooads.channel;
 
@@ -15,17 +17,28 @@
 import com.ads.tuyooads.utils.SDKLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RewardedManager extends AdManager<RewardedVideosListener> {
     /**
      * Keyed by channel key; a repeated createAdView for the same key overwrites the entry.
+     * Guarded by itself, since showAd reads it on the UI thread.
      */
-    private Map<String, SdkRewarded> map = new HashMap<>();
+    private final Map<String, SdkRewarded> map = new HashMap<>();
     /**
-     * The target of loadAd; it becomes null when the last lookup found nothing.
+     * Channel keys whose current entry has been handed to loadAd. Guarded by map.
+     */
+    private final Set<String> loadedChannels = new HashSet<>();
+    /**
+     * The target of loadAd; it becomes null when the last lookup found nothing. Guarded by map.
      */
     private SdkRewarded rewardedSdk;
+    /**
+     * Channel key of rewardedSdk; null whenever rewardedSdk is null. Guarded by map.
+     */
+    private String rewardedChannel;
     private RewardedVideosListener listener;
 
     private RewardedManager() {
@@ -49,9 +62,14 @@
     public void createAdView(Activity activity, AlriTraChannel alriTraChannel) {
         mActivity = activity;
         String channel = alriTraChannel.getChannel();
-        rewardedSdk = RewardedSdks.get().getSDK(channel);
-        if (rewardedSdk != null) {
-            map.put(channel, rewardedSdk);
+        SdkRewarded found = RewardedSdks.get().getSDK(channel);
+        synchronized (map) {
+            rewardedSdk = found;
+            rewardedChannel = found != null ? channel : null;
+            if (found != null && map.put(channel, found) != found) {
+                // A different object for this key has not been loaded yet.
+                loadedChannels.remove(channel);
+            }
         }
     }
 
@@ -62,12 +80,21 @@
 
     @Override
     public void loadAd(final AdConfig config) {
-        if (rewardedSdk != null) {
-            mActivity.runOnUiThread(new Runnable() {
+        final SdkRewarded target;
+        synchronized (map) {
+            target = rewardedSdk;
+            if (target != null) {
+                loadedChannels.add(rewardedChannel);
+            }
+        }
+        if (target != null) {
+            final Activity activity = mActivity;
+            final RewardedVideosListener targetListener = listener;
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The listener is passed at load time; rewardedShow later gets none.
-                    rewardedSdk.rewardedLoad(mActivity, config, listener);
+                    // The listener is bound when loadAd is called; rewardedShow later gets none.
+                    target.rewardedLoad(activity, config, targetListener);
                 }
             });
         } else {
@@ -80,13 +107,22 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (map != null) {
-                    SdkRewarded rewarded = map.get(channel.getChannel());
-                    // If the channel has no entry, nothing happens and the listener is not called.
-                    if (rewarded != null) {
-                        rewarded.rewardedShow();
-                    }
+                String key = channel.getChannel();
+                SdkRewarded rewarded;
+                boolean loaded;
+                synchronized (map) {
+                    rewarded = map.get(key);
+                    loaded = loadedChannels.contains(key);
                 }
+                // If the channel has no entry, nothing is shown and the listener is not called.
+                if (rewarded == null) {
+                    SDKLog.e("No rewarded SDK for channel " + key + ", please call createView first");
+                    return;
+                }
+                if (!loaded) {
+                    SDKLog.e("Rewarded ad for channel " + key + " was never loaded, please call loadAd first");
+                }
+                rewarded.rewardedShow();
             }
         });
     }
